The scale reported in the Device description is wrong for many common screen densities. Only four exact density constants are recognised, so any density that falls between them, such as the TV density or the 260, 280 and 300 dpi steps, is reported as scale "3". That is the same as an extra-extra-high screen and larger than what a high-density screen gets. The server probably picks image assets by this value, so these devices receive oversized images. Densities in between should map to the nearest sensible bucket. Screens above extra-high keep "3", and the exact values keep their current scale.

Today getScale starts from "3" and switches on densityDpi with exact-match cases. DENSITY_LOW and DENSITY_MEDIUM give "1", and DENSITY_HIGH and DENSITY_XHIGH give "2". Every other value falls through to the initial "3". The comment above the switch states this openly and even names DENSITY_TVDPI as one of the in-between values that end up as "3". So the behaviour is deliberate in the sense that someone wrote it down. It is still wrong in effect, because the ordering of the result no longer follows the ordering of the density.

The cause is the exact-match switch. Android has long had intermediate density constants, and manufacturers ship screens at values like 213, 260, 280 and 300 dpi. All of these lie between DENSITY_MEDIUM (160) and DENSITY_XHIGH (320), yet they get a bigger scale than a 240 or 320 dpi screen. A 213 dpi tablet is treated as needing triple-size assets while a 320 dpi phone gets double. The scale goes into Device through setScale, and the server probably uses it to choose image resolutions. These devices would then download the largest assets for no benefit.

The fix I want is to compare ranges instead of exact values. Anything at or below DENSITY_MEDIUM gives "1". Anything above that, up to and including DENSITY_XHIGH, gives "2". Everything above DENSITY_XHIGH keeps "3". This leaves the four listed constants and every density above XHIGH exactly as they are now. Only the values that sat in the gaps move. I considered computing the factor as densityDpi divided by 160, rounding it and clamping to 1..3. That would also move values above XHIGH, for example 360 would become "2" instead of today's "3". That goes beyond the problem and would silently change what high-end phones report. The range comparison keeps the documented rule for the top end and repairs only the inversion in the middle.

Where should a density between MEDIUM and HIGH, such as 213, land? It needs more than the 1x assets, and the next set up is "2". Putting it at "1" would make it look blurrier than a 160 dpi screen relative to its pixel count. "2" is also what HIGH gets, so the result never drops as density rises, which is the property I care about.

I also want the mapping to be testable without a Context. So I split it into a static helper that takes densityDpi and returns the string, and getScale just reads the display metrics and delegates. The helper stays package-private so a plain unit test can reach it. getScale itself stays private, and getDevice still calls it unchanged. The comment above the old switch has to go, since it describes the fall-through to "3" for in-between densities, which is no longer true. I replace it with one that describes the ranges.

Some example values. DENSITY_TVDPI, 213, gives "3" today and "2" afterwards. A 280 dpi screen gives "3" today and "2" afterwards. DENSITY_MEDIUM, 160, gives "1" both times. DENSITY_XHIGH, 320, gives "2" both times. DENSITY_XXHIGH, 480, gives "3" both times. A reading below DENSITY_LOW, say 100, used to fall through to "3" and now gives "1", which is the only sensible answer for a very low-density screen. A densityDpi of 0 would also come out as "1". Real devices should not report that, and the smallest scale is the harmless choice for it.

Nothing else in the class depends on the scale value. The stored preferences, the identifier, the model string and the token handling are untouched. The string values "1", "2" and "3" stay the same, so what the server parses does not change shape. Only which value some devices send changes.

A test should pin the boundaries exactly. 120 and 160 map to "1", 161 and 213 to "2", 240, 280 and 320 to "2", 321 and 480 to "3", and something very large like 640 to "3". That locks in both the unchanged exact constants and the repaired in-between values.

@@ -94,19 +94,21 @@
     }
 
     private String getScale() {
-        // Used for any density not listed below, including values above DENSITY_XHIGH and
-        // in-between ones such as DENSITY_TVDPI.
-        String scale = "3";
+        return scaleForDensity(context.getResources().getDisplayMetrics().densityDpi);
+    }
 
-        switch (context.getResources().getDisplayMetrics().densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-            case DisplayMetrics.DENSITY_MEDIUM:
-                scale = "1";
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-            case DisplayMetrics.DENSITY_XHIGH:
-                scale = "2";
-                break;
+    static String scaleForDensity(int densityDpi) {
+        // Densities are grouped by range, so in-between values such as DENSITY_TVDPI or 280 dpi
+        // land in the bucket around them instead of being reported as the largest scale.
+        // Up to DENSITY_MEDIUM is "1", up to DENSITY_XHIGH is "2", anything above is "3".
+        String scale;
+
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            scale = "1";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            scale = "2";
+        } else {
+            scale = "3";
         }
 
         return scale;
